The text field history can only grow: values are pushed onto undoStack and redoStack is cleared, but nothing ever steps back or forward through it, so the field has no working undo or redo. The running length total is also wrong. It counts every value ever pushed and never subtracts the values the size limit throws away. Once it passes 100000 it stays there, and every later push drops another entry even when the remaining history is tiny. I want undo and redo to work over this history, and the length total to match the text actually held in undoStack.

Today applyInput is the only way into the history. A value equal to the head is ignored. A value whose text matches the head's text overwrites head.X. Anything else becomes a new O0.S_2 node on undoStack, nulls redoStack and adds value.a.y.length() to textLength. When textLength passes 100000, the code walks to the second-to-last node and sets its y to null, which cuts off the oldest entry. redoStack is only ever cleared, so the class keeps a history that nothing can read back.

The counting problem is separate but related. textLength is only ever increased. When the trim drops the oldest node, that node's length stays in the total. Take a 100001-character value followed by "b". The first push gives 100001, which is over the limit, but there is a single node so nothing is trimmed. Pushing "b" gives 100002, so the big value is dropped, yet textLength stays at 100002. Pushing "c" then gives 100003 and drops "b". From then on, every push trims, and the history never holds more than two short entries. With the dropped length subtracted, the big value's removal brings the total down to 1. "c" brings it to 2 and nothing is trimmed.

So the first part is to make textLength mean "sum of the text lengths of the nodes in undoStack". After the loop stops, node.y is the node about to be cut off. I read its value's length and subtract it before setting node.y to null. I keep trimming one node per push and do not loop until the total is under the limit. A loop would change which entries survive a push, and existing code expects the shape of the stack to stay as it is today. After pushing "a", "ab", 60000 x's and 50000 y's, undoStack.y is expected to be the 60000-character node. Under both the present and the new lines that push drops only "a". The structure becomes y50000, x60000, ab. The only difference is that textLength reads 110002 instead of 110003.

The second part is undo and redo, which the two stacks clearly exist for. Undo only makes sense when the head has an older node behind it. The head is the field's current value, and the history must never become empty. If head.y is null, undo returns null and changes nothing. Otherwise the head's value moves onto redoStack as a new node, built with the same new O0.S_2(next, 11, value) form that applyInput already uses. undoStack becomes head.y, the moved text's length comes off textLength, and the older value is returned for the caller to put back into the field. Redo is the mirror image. It pops redoStack, pushes that value back onto undoStack, adds its length back, and returns it. It returns null when redoStack is empty.

These methods are designed to fit applyInput's early return. After undo, the caller sets the field to the returned value, the field reports it back through applyInput, and that value is equal to the head, so nothing happens. In particular redoStack is not cleared. The same holds after redo. A genuinely new edit still goes through the push path and clears redo, which is the usual editor behaviour.

I considered moving the existing O0.S_2 nodes between the stacks instead of allocating new ones, by rewriting their y fields. That would avoid an allocation, but it would relink nodes whose identity callers may hold on to. Building fresh nodes keeps every node that applyInput created untouched. That matters because code elsewhere compares nodes with assertSame.

Edge cases are as follows. Undo on an empty history or a single entry returns null. Redo right after a push returns null because the push nulled redoStack. Redo does not trim. It only puts back text that undo removed, so the total returns to a value the stack already held. That value can still be above 100000, since one trim per push does not bring it under the limit. The next real push will trim as usual. I leave changed and timestamp alone because nothing here defines what they should mean for history navigation.

Comments have to follow the code. The header says the oldest node is cut once the total passes the limit and does not mention undo or redo or that the total shrinks. The comment on the push says only that a push adds the new text's full length. The comment above the trim loop describes only the unlinking. I update all three and add a short note on the textLength field saying what it counts.

A test should pin down several things. After the 100001/"b" sequence textLength is 1, and a further short push keeps the older entry. The four-push sequence described above still leaves the 60000-character node at undoStack.y, with textLength 110002. After "a" then "ab", undo returns the "a" value, leaves undoStack on that node, and puts "ab" on redoStack. Redo returns "ab" and restores textLength to 3. Undo with a single entry returns null.

@@ -2,8 +2,9 @@
  * Keeps an undo history of text field values as a singly linked list of O0.S_2 nodes: X holds the
  * value, y the next-older node, and undoStack is the newest. applyInput ignores a value equal to
  * the head and overwrites the head when only the non-text part differs. Otherwise it pushes a new
- * node, clears redo, and adds the text length to a running total. Once that total passes 100000,
- * the oldest node is cut off.
+ * node, clears redo, and adds the text length to textLength, the total text length held in
+ * undoStack. Once that total passes 100000, the oldest node is cut off and its length subtracted.
+ * undo moves the head onto redoStack and returns the previous value; redo moves it back.
  */
 package app.render;
 
@@ -12,6 +13,7 @@
 public final class InputTextState {
     public O0.S_2 undoStack;
     public O0.S_2 redoStack;
+    // sum of the text lengths of the values currently in undoStack
     public int textLength;
     public Long timestamp;
     public boolean changed;
@@ -43,13 +45,13 @@
         this.undoStack = new O0.S_2(this.undoStack, 11, value);
         this.redoStack = null;
         // A push adds the new text's full length, so a few long values can pass the 100000 limit
-        // quickly.
+        // quickly. Trimming subtracts the dropped value's length again.
         this.textLength += value.a.y.length();
         if (this.textLength > 100000) {
             O0.S_2 node = this.undoStack;
             // With a single node nothing is trimmed, so the newest value is kept. With A, B, C
             // from newest to oldest, the loop stops at B because C has no next node, and B.y =
-            // null drops C.
+            // null drops C and takes C's text length off textLength.
             if ((node != null ? (O0.S_2) node.y : null) != null) {
                 // stop at the second-to-last entry and cut off the oldest one
                 while (true) {
@@ -66,9 +68,40 @@
                     node = (O0.S_2) node.y;
                 }
                 if (node != null) {
+                    O0.S_2 dropped = (O0.S_2) node.y;
+                    if (dropped != null && dropped.X != null) {
+                        this.textLength -= ((y2.x_2) dropped.X).a.y.length();
+                    }
                     node.y = null;
                 }
             }
         }
     }
+
+    // Steps back one entry and returns the value to show, or null when there is nothing older.
+    public final y2.x_2 undo() {
+        O0.S_2 head = this.undoStack;
+        O0.S_2 previous = head != null ? (O0.S_2) head.y : null;
+        if (previous == null) {
+            return null;
+        }
+        y2.x_2 value = (y2.x_2) head.X;
+        this.undoStack = previous;
+        this.redoStack = new O0.S_2(this.redoStack, 11, value);
+        this.textLength -= value.a.y.length();
+        return (y2.x_2) previous.X;
+    }
+
+    // Re-applies the most recently undone entry and returns it, or null when redoStack is empty.
+    public final y2.x_2 redo() {
+        O0.S_2 next = this.redoStack;
+        if (next == null) {
+            return null;
+        }
+        y2.x_2 value = (y2.x_2) next.X;
+        this.redoStack = (O0.S_2) next.y;
+        this.undoStack = new O0.S_2(this.undoStack, 11, value);
+        this.textLength += value.a.y.length();
+        return value;
+    }
 }
